The random helpers can pick one element from a list or from the arguments, but there is no way to pick several different elements at once. Calling the single pick repeatedly can return the same element more than once, so anyone who needs, say, three distinct items out of a list has to write their own retry loop or shuffle. Please add a way to draw a given number of distinct entries from a list, each carrying its position like the single pick does. Asking for more entries than the list holds should not fail. Empty input or a non-positive count should give an empty result.

Today `getRandomEntry(List<T>)` draws one index with `randomInt(0, list.size() - 1)` and wraps it in a `RandomListEntry` together with the element at that index. The result is an `Optional` that is empty when `CollectionUtils.hasValue(list)` is false. That is the only list pick the class offers. Each call is independent, so two calls on `["red", "green", "blue"]` can both land on index 2 and give "blue" twice. A caller that wants distinct picks has nothing to lean on. That is a gap in what this class exists to do, not a cross-cutting concern.

I want a `getRandomEntries(List<T> list, int count)` that returns a `List<RandomListEntry<T>>` in the order the entries were drawn. I am choosing a partial Fisher–Yates shuffle over a list of indices. The obvious alternatives are both worse. The first is calling `getRandomEntry` in a loop and rejecting repeats, which has no bound on the number of draws and slows down badly as count approaches the list size. The second is `Collections.shuffle` on a copy of the list, but that loses the original positions that `RandomListEntry` is meant to carry, and it shuffles the whole list even when only one or two are wanted. Shuffling a list of `Integer` indices keeps the positions and stops after `count` steps.

Each step draws through `randomInt(loop, list.size() - 1)`. That keeps the new method on the same path as the list and argument picks in the class, which the header comment already stresses. Both bounds are non-negative and `loop` never exceeds `list.size() - 1`, because `loop < drawCount <= list.size()`. So the `Math.abs` and the swap of bounds inside `randomInt` never change anything here. When `loop` equals the last index, `randomInt` returns that value without drawing, which is exactly the last step of a Fisher–Yates pass. The swap uses `Collections.swap`, so `java.util.Collections` has to be imported.

On edge cases, I am following the forgiving style the class already has rather than throwing. `randomInt` quietly reorders reversed bounds, and the list overload returns an empty `Optional` instead of failing. In the same way, a null or empty list gives an empty list, since the check goes through `CollectionUtils.hasValue` just like the single pick, which probably covers null too. A count below one also gives an empty list. A count larger than the list size is cut with `Math.min(count, list.size())`, so the caller gets every element once, in random order. The result is a fresh `ArrayList`, never null. The input list is only read through `size()` and `get`, so immutable lists like `List.of(...)` work.

Take `["red", "green", "blue"]` with count 2. Indices start as [0, 1, 2]. At step 0, `randomInt(0, 2)` might give 2, which swaps to [2, 1, 0] and yields (2, "blue"). At step 1, `randomInt(1, 2)` might give 1, which leaves the order alone and yields (1, "green"). The two entries can never share an index. With count 5 on the same list, `drawCount` becomes 3 and all three colours come back once each. With `List.of()` and any count, the result is empty. Under the present code, the only way to get two colours is two separate `getRandomEntry` calls, and nothing stops both from being "blue".

Nothing existing changes behaviour. `getRandomEntry` in both overloads, `randomInt`, `randomEnum` and the string helpers are untouched. The callers that use `randomInt(0, list.size() - 1)` or `getRandomEntry(...).get()` keep compiling and getting the same results. The header comment lists what the class draws, so I am extending it to mention distinct picks and that they also go through `randomInt`, which keeps it true.

A test should pin down several things. Results never hold duplicate indices. Every entry's element equals `list.get(index)` for its index. The size is `min(count, list.size())`. An empty list and a zero or negative count give an empty, non-null list. A count above the size returns each index exactly once. Drawing with count equal to the size, collecting the indices and sorting them should give 0 through size − 1.

I am leaving the shared `random` field and its `ThreadLocalRandom.current()` initialisation alone. That is a separate question from this feature.

@@ -2,7 +2,8 @@
  * Random helpers built on one shared Random: enum constants, picks among arguments or list
  * elements, inclusive integer ranges and strings drawn from a character set. List and argument
  * picks go through randomInt, and CollectionUtils relies on the same method for its inclusive
- * bounds.
+ * bounds. Several distinct list elements can be drawn at once; each step of that draw also goes
+ * through randomInt, so no position is picked twice.
  */
 package Random;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -61,6 +63,36 @@
 	}
 	
 	/**
+	 * Draws up to count distinct positions of the list, each position at most once, in the order
+	 * they were drawn. A count above the list size is cut to the size, so the whole list comes back
+	 * in random order; an empty or missing list or a count below one gives an empty result.
+	 */
+	public static <T> List<RandomListEntry<T>> getRandomEntries(List<T> list, int count) {
+		List<RandomListEntry<T>> result = new ArrayList<>();
+		
+		if (!CollectionUtils.hasValue(list) || count < 1) {
+			return result;
+		}
+		
+		int drawCount = Math.min(count, list.size());
+		
+		List<Integer> indices = new ArrayList<>();
+		for (int index = 0; index < list.size(); index++) {
+			indices.add(index);
+		}
+		
+		for (int loop = 0; loop < drawCount; loop++) {
+			int swapIndex = randomInt(loop, list.size() - 1);
+			Collections.swap(indices, loop, swapIndex);
+			
+			int drawnIndex = indices.get(loop);
+			result.add(new RandomListEntry<>(drawnIndex, list.get(drawnIndex)));
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Bounds are made non-negative and put in order, so randomInt(5, 2) yields 2 to 5 inclusive
 	 * via nextInt(4) + 2; equal bounds return that value without drawing.
 	 */
